The points page's menu offers only unsubscribe, and only on the own-points view with an active login. Neither the own points nor the ranking can be reloaded from the page without leaving it and coming back. A refresh entry in the menu should reload whatever the page is showing. Unsubscribe should still appear exactly when it does today.

Today onCreateOptionsMenu adds a single item with id Menu.NONE and returns true only when currentState == subscribedState and AppState.active. onPrepareOptionsMenu repeats the same test before every display. onOptionsItemSelected maps Menu.NONE to showUnsubscribeDialog. The page's data is loaded by loadIndividualPoints and loadPointRank. Those run from onCreate, from onStart after a restart, and from the state objects' button handlers. Nothing lets the user ask for fresh data while staying on the ranking or on the own-points view.

The menu is the natural place for a refresh, since it already reacts to the current state. If I simply added the item inside the existing condition, it would appear only together with unsubscribe. It would also be frozen at whatever onCreateOptionsMenu saw the first time the menu opened. So I create both items unconditionally in onCreateOptionsMenu and move the decision into onPrepareOptionsMenu, which runs before every display. It sets each item's visibility and returns whether anything is visible. Unsubscribe keeps the id Menu.NONE and the exact same condition, so its behaviour does not change. Refresh gets Menu.FIRST, held in a constant beside the other. The title is a fixed Chinese string, matching the hard-coded texts already used for the unsubscribe dialog.

Refresh is offered in two cases. In subscribedState with an active login it calls loadIndividualPoints. Without a login, getSessionId would send only the default string, and onStart also avoids that reload in that case. In loadingState, which is the state the ranking thread switches to after filling pointRank, it calls loadPointRank. Both loaders already show the shared progress dialog without ever stacking a second one. Their threads probably switch back into the same state when done, so the view stays put after the reload. In guestState nothing is visible, so onPrepareOptionsMenu returns false and no menu opens, which is what happens there today. The findItem results are null-checked, in case the framework hands over a menu that was not built here.

Example: the user is on the ranking (currentState == loadingState) and presses the menu key. Today onPrepareOptionsMenu returns false and nothing opens. Afterwards a menu with only the refresh item opens, and choosing it shows the progress dialog and starts a MarkColumnRankingThread. Second example: subscribedState with AppState.active true. Today the menu holds just the unsubscribe item. Afterwards it holds unsubscribe and refresh, and refresh starts a MarkColumnLoadThread.

A test should check visibility in all three states, and in subscribedState with the login both active and inactive. It should check that unsubscribe still opens the confirm dialog, and that refresh starts the ranking loader in loadingState and the points loader in subscribedState. After a logout clears AppState.active, only refresh should remain hidden or shown according to the state, never unsubscribe.

@@ -463,24 +463,26 @@
 
 
 	/**
+	 * Id of the unsubscribe menu item, Menu.NONE (0).
+	 */
+	private static final int MENU_UNSUBSCRIBE = Menu.NONE;
+
+	/**
+	 * Id of the refresh menu item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * 使用menu按钮响应事件.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
-		boolean result = false;
-		// The menu exists only in subscribedState with a logged-in user. Returning false otherwise
-		// means no menu is shown.
-		if (null != currentState && currentState == subscribedState
-				&& AppState.active) {
-			// The single item gets Menu.NONE (0) as its id, which onOptionsItemSelected matches to
-			// open the unsubscribe dialog.
-			menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
-					getString(R.string.unsubscribe_business));
-			result = true;
-		}
-		
-		return result;
+		// Both items are always created. onPrepareOptionsMenu decides before every display which
+		// of them are visible and whether the menu is shown at all.
+		menu.add(Menu.NONE, MENU_UNSUBSCRIBE, Menu.NONE,
+				getString(R.string.unsubscribe_business));
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
 	}
 
 	/**
@@ -501,8 +503,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case Menu.NONE:
+		case MENU_UNSUBSCRIBE:
 			showUnsubscribeDialog();
+			break;
+
+		case MENU_REFRESH:
+			// Reloads whatever the page currently shows: own points or the ranking.
+			if (currentState == subscribedState && AppState.active) {
+				loadIndividualPoints();
+			} else if (currentState == loadingState) {
+				loadPointRank();
+			}
 			break;
 		}
 
@@ -511,15 +522,22 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Rechecked before every menu display, so after a state change or a logout the menu stops
-		// appearing.
-		boolean result = false;
-		if (null != currentState && currentState == subscribedState
-				&& AppState.active) {
-			result = true;
-		}
-
-		return result;
+		// Rechecked before every menu display. Unsubscribe needs subscribedState with a logged-in
+		// user; refresh also appears on the ranking. With neither, no menu is shown.
+		boolean canUnsubscribe = null != currentState && currentState == subscribedState
+				&& AppState.active;
+		boolean canRefresh = canUnsubscribe || currentState == loadingState;
+
+		MenuItem unsubscribeItem = menu.findItem(MENU_UNSUBSCRIBE);
+		if (null != unsubscribeItem) {
+			unsubscribeItem.setVisible(canUnsubscribe);
+		}
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (null != refreshItem) {
+			refreshItem.setVisible(canRefresh);
+		}
+
+		return canRefresh;
 	}
 
 	@Override
